The app-wide default font size is only a bare number, so every Compose caller has to attach sp and then combine size, weight and family by hand. Screens end up repeating the same style with their own literal sizes, and changing the default does not reach them. Offer a ready-made default text style with adjustable size, weight and colour, leaving existing values usable as they are.

`defaultFontSize` is a `Float` of 12f, and its comment leaves the unit to callers. `defaultFamily` sits just above it and points at `axiformaFamily`, but nothing joins the two. Compose takes a `TextUnit` for `fontSize`, so the float cannot be passed straight in. The easiest thing for a screen to do is type a literal, and that is what happens: the bottom sheet builds a `TextStyle` with 14.sp, normal weight and `AppFonts.defaultFamily`, and the tags screen builds one with 12.sp, normal weight and `AppFonts.axiformaFamily`. The second matches the app defaults in value without being tied to them.

I want two things next to the existing default: the size with its unit attached, and a function that assembles the style. `defaultTextSize` is derived from `defaultFontSize`, so there is still one number to change. `defaultTextStyle` starts from that size, normal weight and `defaultFamily`, and lets a caller override size, weight or colour. I pick normal weight because both of those screens ask for it. The family is deliberately not a parameter, because a caller who wants another family is no longer asking for the default style and can build a `TextStyle` directly.

Changing `defaultFontSize` itself to a `TextUnit` would be the shorter route, but it is a public `Float`, and any caller doing its own conversion would stop compiling. It keeps its type and value. A fixed `TextStyle` constant with callers using `copy` would also work, but a function with named parameters reads closer to how the screens already write their styles. The size parameter is a `TextUnit` rather than a `Float` for the same reason: callers already hold values such as 14.sp, and the unit stays visible at the call site.

Today, getting the default look means writing out 12f.sp, the weight and the family; with the new function, `defaultTextStyle()` gives 12sp, normal weight and `defaultFamily`, and `defaultTextStyle(size = 14.sp)` gives the same style at 14sp. If the default moves to 13f, a screen with a literal 12.sp stays at 12, while one calling `defaultTextStyle()` follows to 13sp. Colour defaults to `Color.Unspecified`, which is also what `TextStyle` uses when no colour is given, so a caller that leaves it out still takes its colour from the surrounding text.

Initialisation order needs some care: properties of an object are set in textual order, so `defaultTextSize` has to come after `defaultFontSize`, otherwise it would not compile, because it would read a property that is not yet initialised. The size comment also needs adjusting, since callers no longer always apply the unit themselves. A test should pin that `defaultTextSize` equals `defaultFontSize.sp`, that the style without arguments carries that size, normal weight and `defaultFamily`, and that overriding one argument leaves the others at their defaults. Moving the existing screens over can follow separately.

@@ -1,9 +1,12 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.thebibleunpacked.android.R
 
 /**
@@ -77,10 +80,32 @@
     val defaultFamily: FontFamily = axiformaFamily
 
     /**
-     * Plain float with no unit attached. Callers apply the unit, which the KDoc above states as
-     * sp.
+     * Plain float with no unit attached; the unit is sp. Compose callers can use
+     * [defaultTextSize] instead of applying the unit themselves.
      */
     val defaultFontSize: Float = 12f
+
+    /**
+     * [defaultFontSize] in sp, ready for Compose fontSize parameters.
+     * Must stay below defaultFontSize, because it is computed from it.
+     */
+    val defaultTextSize: TextUnit = defaultFontSize.sp
+
+    /**
+     * Text style in the app-wide default font family.
+     *
+     * To use:  style = AppFonts.defaultTextStyle(size = 14.sp)
+     */
+    fun defaultTextStyle(
+        size: TextUnit = defaultTextSize,
+        weight: FontWeight = FontWeight.Normal,
+        color: Color = Color.Unspecified
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = size,
+        fontWeight = weight,
+        fontFamily = defaultFamily
+    )
 
     // ── Reusable color constants ────────────────────────────────────────────────────
     /** Button text / icon color */
